The mobile formatter forces a 33px line height onto every paragraph, div, span and font element that lacks one. That spacing is written into the code in several places, so no screen can choose denser or looser text, even though the formatter serves more than one kind of content.

Callers should be able to ask for a different line height in pixels when they format rich text. When they don't ask, the output must stay exactly as it is today. A zero or negative value should quietly fall back to the usual 33px.

Most of `formatHtmlToMobile` adapts media: it resizes iframes, img and video. The text side of the method is one fixed recipe. In the pass over p, div and span, an element with no style gets the whole block "text-align:justify;text-justify:inter-ideograph;line-height:33px;word-wrap:break-word;word-break:break-all". An element whose style has no line-height gets that block appended, or just the line-height and word-wrap part if it already names text-align or text-justify. The font pass then drops the size attribute. It gives a font with no style "line-height:33px;font-size:20px;" and appends "line-height:33px" to one that has a style but no line-height. The number 33 is written as part of five separate literals in the text pass and three in the font pass.

This is a gap in what the formatter can do. The method is shared: the course introduction screen passes `getHTMLContent(mItemInfo.introduction)` through it, and the baike and firefly rich-text helpers delegate to it unchanged. Any screen that wants tighter or looser text would have to copy the whole method. The only other route is post-processing the returned string, which is fragile because the value is spread across many concatenated fragments.

I want an overload, `formatHtmlToMobile(String html, int lineHeightPx)`, that carries the whole body of the method. The existing one-argument `formatHtmlToMobile(String html)` becomes a one-line delegate that passes a new private constant, `DEFAULT_LINE_HEIGHT_PX = 33`. Every existing call site keeps compiling and keeps getting the same string.

I considered two alternatives. A static setter would change behaviour for all callers at once, including ones that never asked, because this is a static utility used from three places. A builder or options object is far too heavy for a single integer. An extra parameter on the overload is the smallest thing that lets one caller choose without touching the others.

At the top of the new overload I turn the number into one declaration string, `lineHeightStyle = "line-height:" + lineHeightPx + "px"`. Before the loop over `textListEls` I build two suffixes from it. `textBlockStyle` is "text-align:justify;text-justify:inter-ideograph;" + lineHeightStyle + ";word-wrap:break-word;word-break:break-all". `textWrapStyle` is lineHeightStyle + ";word-wrap:break-word;word-break:break-all".

The four append branches then become `style += textBlockStyle`, `style += textWrapStyle`, `style += ";" + textBlockStyle` and `style += ";" + textWrapStyle`. The empty-style branch sets `textBlockStyle` directly. Each branch keeps its current semicolon handling: the `endsWith(";")` check still decides whether a separator is put in front.

The font pass uses `lineHeightStyle` in the same way. An empty style becomes lineHeightStyle + ";font-size:20px;". The two append branches add lineHeightStyle with or without a leading semicolon, exactly as they do now.

The guard on the argument needs a decision. A line height of zero or a negative number would produce "line-height:0px" or "line-height:-5px". The first collapses the lines and the second is invalid CSS, which the WebView drops. Neither is something a caller would want. I could throw an exception, but nothing in this class throws for bad input: it trims, falls back and carries on. So a non-positive value falls back to `DEFAULT_LINE_HEIGHT_PX`, and the javadoc of the overload says so.

I deliberately leave several things alone. The 20px font-size in the font pass is the font default, not spacing, so it stays. Choosing a small line height such as 16 alongside it means font elements without a style overlap their own lines. That is the caller's choice to make, and widening the option to font size would be a second feature. Styles that already contain a line-height are still only trimmed, never rewritten; this option sets the default for unstyled text and does not override authored spacing. The iframe, img, video, margin and link passes do not involve line height, so they are untouched.

As the file's own comment says, links are renamed to span only after the text pass. They still miss it, and that is unchanged.

Worked through with the default, a p with no style still receives "text-align:justify;text-justify:inter-ideograph;line-height:33px;word-wrap:break-word;word-break:break-all". The concatenation reproduces that literal character for character: the prefix, then "line-height:33px", then ";word-wrap:break-word;word-break:break-all".

A font with style "color:red" still becomes "color:red;line-height:33px". A font with no style still becomes "line-height:33px;font-size:20px;". So the one-argument path produces byte-identical documents, and none of the three callers notice anything.

With `formatHtmlToMobile(html, 28)`, the results change only in the number. A span with style "color:#333" becomes "color:#333;text-align:justify;text-justify:inter-ideograph;line-height:28px;word-wrap:break-word;word-break:break-all". A div with style "text-align:center;" becomes "text-align:center;line-height:28px;word-wrap:break-word;word-break:break-all". A font with style "color:blue;" becomes "color:blue;line-height:28px". With `formatHtmlToMobile(html, 0)` or any negative value, every one of those comes out with 33px again.

Three comments would become false unless I update them. The header comment says p, div and span get "justified 33px line-height text"; it should say 33px by default and mention that the line height can be chosen. The comment above the empty-style branch in the text pass calls it the "justified, 33px line-height" block. The comment in the font pass says an unstyled font gets "a 33px line height". The worked example in the text-pass comment ("color:#333" becoming a string with line-height:33px) stays accurate, but only for the default, so I note that next to it.

A test should pin down that the one-argument method output equals the two-argument output with 33, on input covering all branches. That input needs a p without a style, a span whose style ends in a semicolon, a div that already names text-align, and a font with and without a style.

It should also check that a custom value such as 28 appears in every one of those places and that "33px" appears nowhere in the result. A value of 0 and a value of -1 should each give the same output as the default. Finally, an element that already carries "line-height:1.5" should keep it untouched under any argument.

@@ -4,7 +4,8 @@
  * formatHtmlToMobile parses the HTML once with jsoup and rewrites that one tree in passes: iframes
  * get full width plus an onload call to window.app.changeElementSize, img and video get auto size
  * and capped width, paragraph margins around images and spans shrink, p, div and span get
- * justified 33px line-height text, and font gets a line-height. Links then become spans whose
+ * justified text with a 33px line-height by default (an overload of formatHtmlToMobile takes the
+ * line height in pixels), and font gets a line-height of the same value. Links then become spans whose
  * onclick calls window.app.goToWebPage, and escapeJsString prepares each value placed inside those
  * generated single-quoted JavaScript calls.
  */
@@ -28,6 +29,8 @@
 
 public class CourseRichTextUtils {
     private static final String TAG = "RichTextUtils";
+    // Line height used for p, div, span and font when the caller does not choose one.
+    private static final int DEFAULT_LINE_HEIGHT_PX = 33;
 
     private CourseRichTextUtils() {
     }
@@ -70,6 +73,22 @@
      * @param html 传进来HTML文本
      */
     public static String formatHtmlToMobile(String html) {
+        return formatHtmlToMobile(html, DEFAULT_LINE_HEIGHT_PX);
+    }
+
+    /**
+     * 转成适合移动设备的HTML格式，并指定文本行高
+     *
+     * @param html         传进来HTML文本
+     * @param lineHeightPx 文本行高（像素），不大于0时使用默认的33px
+     */
+    public static String formatHtmlToMobile(String html, int lineHeightPx) {
+        // A non-positive line height would collapse or invalidate the text, so it falls back to
+        // the default.
+        if (lineHeightPx <= 0) {
+            lineHeightPx = DEFAULT_LINE_HEIGHT_PX;
+        }
+        String lineHeightStyle = "line-height:" + lineHeightPx + "px";
         // jsoup builds a full html/head/body document even from a fragment, so the returned string
         // is a whole document.
         Document htmlParse = Jsoup.parse(html);
@@ -254,34 +273,37 @@
             textListEls.add(spanEls);
         }
 
+        // The justified block and the shorter wrap block both carry the chosen line height.
+        String textBlockStyle = "text-align:justify;text-justify:inter-ideograph;" + lineHeightStyle + ";word-wrap:break-word;word-break:break-all";
+        String textWrapStyle = lineHeightStyle + ";word-wrap:break-word;word-break:break-all";
         for (Elements textListEl : textListEls) {
             for (Element textEl : textListEl) {
                 int index;
                 String style = textEl.attr("style");
 
-                // An element with no style gets the whole justified, 33px line-height,
-                // break-anywhere block.
+                // An element with no style gets the whole justified, break-anywhere block with
+                // the chosen line height (33px unless the caller asks otherwise).
                 if (TextUtils.isEmpty(style)) {
-                    textEl.attr("style", "text-align:justify;text-justify:inter-ideograph;line-height:33px;word-wrap:break-word;word-break:break-all");
+                    textEl.attr("style", textBlockStyle);
                 } else {
                     style = style.trim();
                     // When line-height is already present the style is only trimmed. Otherwise the
-                    // alignment part is added only if neither text-align nor text-justify appears:
-                    // "color:#333" becomes
+                    // alignment part is added only if neither text-align nor text-justify appears;
+                    // with the default line height "color:#333" becomes
                     // "color:#333;text-align:justify;text-justify:inter-ideograph;line-height:33px;word-wrap:break-word;word-break:break-all".
                     index = style.indexOf("line-height");
                     if (index < 0) {
                         if (style.endsWith(";")) {
                             if (!style.contains("text-align") && !style.contains("text-justify")) {
-                                style += "text-align:justify;text-justify:inter-ideograph;line-height:33px;word-wrap:break-word;word-break:break-all";
+                                style += textBlockStyle;
                             } else {
-                                style += "line-height:33px;word-wrap:break-word;word-break:break-all";
+                                style += textWrapStyle;
                             }
                         } else {
                             if (!style.contains("text-align") && !style.contains("text-justify")) {
-                                style += ";text-align:justify;text-justify:inter-ideograph;line-height:33px;word-wrap:break-word;word-break:break-all";
+                                style += ";" + textBlockStyle;
                             } else {
-                                style += ";line-height:33px;word-wrap:break-word;word-break:break-all";
+                                style += ";" + textWrapStyle;
                             }
                         }
                     }
@@ -296,23 +318,23 @@
         Elements fontEls = htmlParse.getElementsByTag("font");
         for (Element fontEl : fontEls) {
             int index;
-            // The size attribute is dropped; a font with no style gets a 33px line height and 20px
-            // text, otherwise only a missing line-height is added.
+            // The size attribute is dropped; a font with no style gets the chosen line height
+            // (33px by default) and 20px text, otherwise only a missing line-height is added.
             if (!TextUtils.isEmpty(fontEl.attr("size"))) {
                 fontEl.removeAttr("size");
             }
             String style = fontEl.attr("style");
 
             if (TextUtils.isEmpty(style)) {
-                fontEl.attr("style", "line-height:33px;font-size:20px;");
+                fontEl.attr("style", lineHeightStyle + ";font-size:20px;");
             } else {
                 style = style.trim();
                 index = style.indexOf("line-height");
                 if (index < 0) {
                     if (style.endsWith(";")) {
-                        style += "line-height:33px";
+                        style += lineHeightStyle;
                     } else {
-                        style += ";line-height:33px";
+                        style += ";" + lineHeightStyle;
                     }
                 }
                 fontEl.attr("style", style);
